The Hillsong screen lists fifty song titles in one long scrolling list, with no way to narrow it down. Someone looking for a particular song has to scroll and scan by eye. Many titles are in Spanish and carry accents ("Correré", "Tú Eres Mi Respirar", "Aquí Estoy - Hillsong"), and people often type without them.

Users should be able to type part of a title in the toolbar and see only the matching songs. Matching should ignore case and accents. Tapping a filtered row must open the song actually shown in that row, and the search text should survive a screen rotation.

Today `onCreate` builds `al` and binds it straight to `aa`, an `ArrayAdapter` backed by that same list. It then fills `al` with fifty titles in alphabetical insertion order. The click listener sends `al.get(i)` under the key "ABEL" to `MostrarCancionPrueba`. Row positions and list indices are the same thing, so the title sent is always the title shown. The toolbar has an up arrow and a blank title, and no menu at all. Finding "Su Hijo Dio" means scrolling through roughly forty rows first.

The gap is a missing filter, but adding one breaks the assumption the click listener rests on. Once the visible rows are a subset, row `i` no longer matches `al.get(i)`. Suppose the user narrows the list to "En La Cruz" alone, which then sits at row 0. The current listener would send `al.get(0)`, which is "All I Need Is You". So the listener has to change as well: it should read the tapped row from the adapter with `adapterView.getItemAtPosition(i)`. That is the string the user actually pressed.

The code itself suggests an obvious route: `ArrayAdapter` already implements `Filterable`, and `aa.getFilter().filter(text)` would narrow the rows. I am not taking it, for two reasons. First, its default filter lowercases with the default locale and matches only prefixes of the whole string or of space-separated words. Second, it compares accented characters literally. Typing "aqui" would never find "Aquí Estoy - Hillsong", and "correre" would not find "Correré". For a list that is two-fifths Spanish, accent-insensitive substring matching is what people expect. I also want full control over which list backs the adapter, so I know exactly what is displayed at each moment.

So `al` stays the full, ordered catalogue, and the adapter gets a second list, `alVisibles`, which holds only what is shown. A `filtrar` method clears `alVisibles`, walks `al` in order, and keeps each title whose normalised form contains the normalised search text. It then calls `aa.notifyDataSetChanged()`. Normalising means NFD decomposition through `java.text.Normalizer`, stripping combining diacritical marks, and lowercasing with `Locale.ROOT`, so the device locale cannot change the result. An empty or blank query keeps every title, so the starting state is the same fifty rows in the same order as now.

Walking `al` in insertion order means the alphabetical order the maintainer chose is preserved in every filtered view. That is the cheapest way to keep the list predictable. At fifty short strings, normalising every title on each keystroke costs nothing worth caching.

For the search field I would rather not depend on a new menu resource, so the menu is built in code. `onCreateOptionsMenu` adds one item titled "Buscar" with the platform's `android.R.drawable.ic_menu_search` icon. It is shown as an action if room allows and set to collapse its action view. Its action view is an `androidx.appcompat.widget.SearchView`, from the appcompat library the class already extends through `AppCompatActivity` and already uses for `Toolbar`. The query listener forwards every text change to `filtrar` and simply clears focus on submit. Filtering live is enough, and submitting should only dismiss the keyboard. The existing `setSupportActionBar(toolbar)` in `SetUpToolbar` is what makes this menu appear on the toolbar, so that method stays as it is.

Collapsing the search view needs care. When the action view collapses, appcompat's `SearchView` resets its query to empty, which reaches `onQueryTextChange("")`. That calls `filtrar("")` and brings the full list back without extra code. I also want a rotation not to throw away what was typed. The current text lives in a `consulta` field, which `filtrar` updates. `onSaveInstanceState` writes it under a constant key, and `onCreate` reads it back when `savedInstanceState` is non-null. After the fifty `al.add` calls, `onCreate` now ends the population step with `filtrar(consulta)`, which fills `alVisibles` with either everything or the restored subset. When the menu is rebuilt with a non-empty `consulta`, it expands the item and puts the text back in the field. The user then sees the same filter they left, rather than a filtered list with an empty, collapsed search box. I set the query before attaching the listener, because the list is already filtered by then.

There are a few edge cases. A null query from the widget is treated as empty. Surrounding spaces are trimmed before matching, so "  cruz " still finds "En La Cruz". Spaces inside the query are kept, so "es tiempo" matches "Es Tiempo" but not titles that merely contain both words apart. Punctuation is matched literally: typing "(" finds every parenthesised title. A query that matches nothing leaves an empty list. There is no empty-view in this screen's layout, so I leave that state as a blank list rather than invent UI.

Several existing comments become false and need fixing. The file header says the hard-coded list is bound directly and that the click listener reads from it. I rewrite it to describe the two lists, the toolbar search and the adapter-based click. The comment above the titles now says the indices belong to the full list and the shown rows keep that order. The comment in the click listener used `al.get(i)`; its example becomes "with no search text, i = 2 sends 'Aquí Estoy - Hillsong'", which is still true because an empty query shows all fifty titles.

Nothing outside the activity should notice. The extra key "ABEL" and the target activity are unchanged, and the sent value is still the exact title string, suffix included. `Artistas_MainActivity` only sets a menu title "Hillsong", and `Buscador2` builds its own `Cancion` records, so neither touches these fields. `al`, `aa` and `lv` keep their names and types. The only difference is that `aa` is backed by `alVisibles` instead of `al`.

Here are two examples. With no text typed, the present code and the new code both show fifty rows, and tapping row 2 sends "Aquí Estoy - Hillsong". If the user types "aqui", the present screen offers nowhere to type it. The new code normalises it to "aqui" and each title to its accent-free lowercase form. Only "Aquí Estoy - Hillsong" contains it, so one row remains, and tapping row 0 sends "Aquí Estoy - Hillsong", not "All I Need Is You". Typing "correre" likewise leaves just "Correré".

A test should pin down several things. `filtrar("")` yields all fifty titles in insertion order. `filtrar("AQUI")` and `filtrar("aquí")` both yield exactly "Aquí Estoy - Hillsong". A query that matches nothing yields an empty list. After filtering, the title taken from the clicked adapter position equals the row's text rather than `al` at that index. Finally, a recreated activity with a saved `consulta` shows the same subset.

@@ -1,28 +1,39 @@
 /*
  * Lists fifty song titles for one artist and opens MostrarCancionPrueba with the title the user
  * taps. onCreate sets the layout, gives the toolbar an empty title and an up arrow, switches the
- * status bar to dark icons, then binds a hard-coded ArrayList to the ListView through an
- * ArrayAdapter. The click listener reads from that same list, so insertion order sets both what
- * the user sees and which title is sent.
+ * status bar to dark icons, then fills a hard-coded ArrayList with every title and binds a second,
+ * filtered list to the ListView through an ArrayAdapter. A search field in the toolbar narrows the
+ * rows to titles containing the typed text, ignoring case and accents. The click listener reads the
+ * tapped row from the adapter, so the title sent is always the one the user sees.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Hillsong extends AppCompatActivity {
     ListView lv;
     ArrayList<String> al;
+    // Titles currently shown; a subset of al in the same order, matching the search text.
+    ArrayList<String> alVisibles;
     ArrayAdapter<String> aa;
+    // Current search text, kept across configuration changes.
+    String consulta = "";
+    static final String CLAVE_CONSULTA = "consulta";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +43,18 @@
 
         lv = (ListView) findViewById(R.id.listViewCanciones);
         al = new ArrayList<>();
-        aa = new ArrayAdapter<String>(Hillsong.this, android.R.layout.simple_expandable_list_item_1, al);
+        alVisibles = new ArrayList<>();
+        aa = new ArrayAdapter<String>(Hillsong.this, android.R.layout.simple_expandable_list_item_1, alVisibles);
         lv.setAdapter(aa);
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(CLAVE_CONSULTA);
+            if (guardada != null) {
+                consulta = guardada;
+            }
+        }
 
-        // Fifty titles at indices 0 to 49; rows follow this insertion order, and the adapter shows
-        // each string as plain text.
+        // Fifty titles at indices 0 to 49 of the full list; the rows shown keep this insertion
+        // order, and the adapter shows each string as plain text.
         al.add("All I Need Is You");
         al.add("Another In The Fire");
         al.add("Aquí Estoy - Hillsong");
@@ -87,6 +105,7 @@
         al.add("Whole Heart (Hold Me Now)");
         al.add("With Everything");
         al.add("Yours Forever");
+        filtrar(consulta);
 
 
 
@@ -94,16 +113,72 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping row i sends al.get(i) under the key "ABEL"; for example, i = 2 sends
-                // "Aquí Estoy - Hillsong" with its suffix.
+                // Tapping row i sends the title shown in that row under the key "ABEL"; with no
+                // search text, i = 2 sends "Aquí Estoy - Hillsong" with its suffix.
+                String titulo = (String) adapterView.getItemAtPosition(i);
                 Intent intent = new Intent(Hillsong.this, MostrarCancionPrueba.class);
-                intent.putExtra("ABEL", al.get(i));
+                intent.putExtra("ABEL", titulo);
                 startActivity(intent);
 
             }
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(Hillsong.this);
+        searchView.setQueryHint("Buscar canción");
+        buscar.setActionView(searchView);
+        if (!consulta.isEmpty()) {
+            // Restore the search the user had before a configuration change.
+            buscar.expandActionView();
+            searchView.setQuery(consulta, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CONSULTA, consulta);
+    }
+
+    // Rebuilds alVisibles with the titles of al that contain texto, ignoring case and accents,
+    // keeping their order; empty or blank text shows every title.
+    void filtrar(String texto) {
+        consulta = texto == null ? "" : texto;
+        String buscado = normalizar(consulta.trim());
+        alVisibles.clear();
+        for (String titulo : al) {
+            if (buscado.isEmpty() || normalizar(titulo).contains(buscado)) {
+                alVisibles.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 
     public void SetUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
